The margin estimate can tell the screen something untrue. When the order basket can't be turned into a request, an empty basket is sent in its place, so whatever comes back is an answer about no orders at all. A single request can also report success and then failure, if the code receiving the totals throws. The reply is decoded and parsed on the main thread too. A basket that can't be prepared should fail with the usual unknown-error message, each request should report exactly one result, and reply parsing should stay off the main thread.

The trouble starts where the basket is serialised. When anything in buildOrdersJson throws, the catch logs it and returns "[]". That string is a perfectly valid body, so doInBackground posts it like any other. From then on nothing in the task knows that the orders were lost, and the server is asked about a basket of zero legs.

Suppose a basket holds two legs and one of them is not a derivative. The cast fails, orderJson becomes "[]", and the request goes out. If the server answers with error code 100 and leaves the totals out, optDouble supplies 0 for both and the callback receives onSuccess(0.0, 0.0). I don't know that the server answers this way; it may just as well reject the empty array. Either way the answer is not about the user's orders, and a zero margin on a trading screen is the worst form it could take.

The second weakness is in how onPostExecute is shaped. One try block covers the toasts, the dialogs, the parsing and the call to onSuccess, and its catch calls onError. So if onSuccess receives 52000.5 and 48000.0 and then throws while updating a view, the same callback is told that the request failed. The sentinel branches have a similar flaw: if onError throws there, the catch calls onError a second time, and a second throw escapes the task.

The third point is where the work happens. doInBackground only fetches the string and stores it in the result field. onPostExecute then builds a JSONObject from this.result, and the Base64 decoding, the ByteReader pass and the inner JSON parse all follow on the main thread. The replies are probably small, but none of that work needs a view, and a background thread is already there to do it.

All three have one cause: the task has no notion of how a request ended. It passes a raw string to the main thread and works out its meaning while it is also talking to the user and the callback. I want doInBackground to settle the result, and onPostExecute to do no more than show it and pass it on. That suggests a small enum, Outcome, with SUCCESS, REJECTED, UNKNOWN_ERROR, CONNECTION_TIMEOUT and SESSION_EXPIRED, and two double fields for the totals.

I considered keeping String as the task's result and adding a flag next to it. That would leave the sentinel strings to be compared twice, once in the background to decide whether there is a body to parse and once on the main thread to choose a message. With the enum they are compared once, in a readReply method that keeps the existing if/else chain and the existing parsing block. Both session_expired and aes_expired open the same dialog today, so they can share one constant.

Failures need care, because they don't all look alike to the user today. An empty reply shows the unknown-error toast, while a code other than 100 or a body that can't be parsed reaches onError with no toast. REJECTED stands for that quiet pair. For this reason readReply catches its own exceptions and returns REJECTED; if they reached the catch around sendRequest, a malformed body would start showing a toast that it doesn't show now.

For a basket that can't be serialised, buildOrdersJson returns null and doInBackground returns UNKNOWN_ERROR before it creates the ApiClient. The two-leg example then sends nothing, shows the unknown-error toast and calls onError once. I'd rather not throw from the constructor: it runs on the caller's thread, and the fragment that builds this task with an anonymous MarginCallback expects to hear about failures through that callback. A genuinely empty order list throws nothing, so it still serialises to "[]" and is still sent.

Delivery becomes two separate steps. The first shows a toast or dialog when the outcome calls for one, inside its own try, so a dialog that can't be opened is logged and the callback still gets its answer, as it does today through the catch. The second calls either onSuccess or onError, once, and an exception from the callback is logged and goes no further. In the 52000.5 example the callback gets onSuccess and nothing after it.

That last choice deserves a second look, since a screen that relied on onError to recover from its own broken onSuccess would lose that signal. I think losing it is right: the request did succeed, and onError should mean that it did not. Letting the exception escape would turn a failure that is logged today into a crash, which nobody asked for, so logging it is the middle course. The same rule covers an onError that throws: it is logged and not repeated.

Passing the totals through fields is safe. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the present code already leans on that when it reads this.result. The fields are only read when the outcome is SUCCESS, and readReply returns SUCCESS only after both are assigned, so a half-parsed reply can't leak a number. The old result field has no remaining purpose and goes away.

The superclass argument changes from String to Outcome. The constructor and MarginCallback keep their signatures, so building the task with an anonymous callback compiles as before. Only code that stores the task as an AsyncTask with a String result would notice, which seems unlikely but is worth a quick search. The enum has to be package-private, because a private nested type can't be named in the class's own extends clause.

I'm leaving the optDouble defaults alone. Treating a missing total as a failure is tempting, but the server may omit a total that is zero, and that has to be checked on its side first. With "[]" no longer standing in for lost orders, those defaults also do less harm. Several comments describe the old flow, namely the file header, the notes on buildOrdersJson and optionTypeCode, and the ones around the reply, and they need to change along with the code.

Tests should pin down the count of callback calls as much as their kind. A basket with a non-derivative leg should give one onError and no call to sendRequest, while an empty list should still post "[]". A callback whose onSuccess throws should see no onError. Each sentinel should give one onError with its present toast or dialog, and a code such as 101 or a malformed body should give one onError with no toast. A good reply should deliver both totals unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches margin estimates for a basket of derivative orders. The constructor serialises the order
  * list to a JSON array on the caller's thread. execute() then runs the request on the thread-pool
- * executor, and doInBackground posts that array as a single form field. onPostExecute turns
- * sentinel replies into a toast or session dialog plus onError. Otherwise it Base64-decodes
- * resData, reads a JSON string out of it with ByteReader, and passes the two margin totals to
- * MarginCallback. Every path notifies the callback when one is set.
+ * executor, and doInBackground posts that array as a single form field. On the same background
+ * thread it Base64-decodes resData, reads a JSON string out of it with ByteReader, and keeps the
+ * two margin totals. onPostExecute shows a toast or session dialog where the outcome needs one,
+ * then notifies MarginCallback exactly once when one is set. An order list that cannot be
+ * serialised is reported as an error and never sent.
  */
 package com.zenmera.androidsharemobile.vallaTia.Controller;
 
@@ -36,9 +37,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SmartMarginTask extends AsyncTask<String, Void, String> {
-
-    private String result;
+public class SmartMarginTask extends AsyncTask<String, Void, SmartMarginTask.Outcome> {
+
+    // Set in doInBackground and read in onPostExecute, only when the outcome is SUCCESS.
+    private double totalRequiredMargin;
+    private double totalPostExecutedMargin;
     private Activity activity;
     private String orderJson;
     private MarginCallback callback;
@@ -53,8 +56,8 @@
 
     /**
      * Every leg is cast to DerivativesScripInfo. A non-derivative scrip, a non-numeric customer id
-     * or any JSON error falls into the catch, so the request is still sent, but with "[]" as its
-     * body.
+     * or any JSON error falls into the catch, which returns null so that no request is sent. An
+     * empty order list still gives "[]".
      */
     private String buildOrdersJson(ArrayList<VallaTiaModel> orderList) {
         try {
@@ -103,13 +106,13 @@
             return json;
         } catch (Exception e) {
             ExceptionLogger.logException(e);
-            return "[]";
+            return null;
         }
     }
 
     /**
      * XX and FUT both map to "FUT", and unlisted values map to an empty string. A null option type
-     * makes the switch throw, which buildOrdersJson's catch turns into "[]".
+     * makes the switch throw, which buildOrdersJson's catch turns into null.
      */
     private String optionTypeCode(OptionType optionType) {
         switch (optionType) {
@@ -138,49 +141,44 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected Outcome doInBackground(String... strings) {
+        // The orders could not be serialised, so there is nothing truthful to ask the server.
+        if (orderJson == null) return Outcome.UNKNOWN_ERROR;
         ApiClient apiClient = new ApiClient();
+        String reply;
         try {
             LinkedHashMap<String, Object> bodyParams = new LinkedHashMap<>();
             bodyParams.put("jsonArrayString", orderJson);
-            // The reply string is either one of the sentinel values that onPostExecute checks for
-            // or a JSON body. It is also stored in the field that onPostExecute parses.
-            result = apiClient.sendRequest(activity,
+            // The reply string is either one of the sentinel values that readReply checks for or a
+            // JSON body.
+            reply = apiClient.sendRequest(activity,
                     "https://dftmobile.broker.example/skmobtiger/service/report/v1/vallaTiaMargin",
                     3008, bodyParams, false, true, false);
 
         } catch (Exception e) {
             ExceptionLogger.logException(e);
-            // The result is left null, so onPostExecute reports an unknown error and the callback
-            // receives onError.
-            result = null;
-        }
-        return result;
-    }
-
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        try {
-            // isEmpty covers both a null reply (from the catch above) and an empty body, so both
-            // show the unknown-error toast.
-            if (TextUtils.isEmpty(result)) {
-                AppHelper2.getInstance().showToast(activity,
-                        ErrorCode.ERR_CODE_UNKNOWN.getErrDescription(), Toast.LENGTH_SHORT);
-                if (callback != null) callback.onError();
-            } else if (result.equals("connection_timeout")) {
-                AppHelper2.getInstance().showToast(activity,
-                        ErrorCode.ERR_CODE_CONNECTION_TIMEOUT.getErrDescription(),
-                        Toast.LENGTH_SHORT);
-                if (callback != null) callback.onError();
-            } else if (result.equals("session_expired")) {
-                new TradeDialogs(activity).showSessionExpired(activity);
-                if (callback != null) callback.onError();
-            } else if (result.equals("aes_expired")) {
-                new TradeDialogs(activity).showSessionExpired(activity);
-                if (callback != null) callback.onError();
+            // There is no reply to read, so onPostExecute reports an unknown error and the
+            // callback receives onError.
+            return Outcome.UNKNOWN_ERROR;
+        }
+        return readReply(reply);
+    }
+
+    /**
+     * Runs on the background thread. For SUCCESS the two totals are left in the fields. A body
+     * that cannot be parsed is logged and counts as REJECTED.
+     */
+    private Outcome readReply(String reply) {
+        try {
+            // isEmpty covers both a null reply and an empty body.
+            if (TextUtils.isEmpty(reply)) {
+                return Outcome.UNKNOWN_ERROR;
+            } else if (reply.equals("connection_timeout")) {
+                return Outcome.CONNECTION_TIMEOUT;
+            } else if (reply.equals("session_expired") || reply.equals("aes_expired")) {
+                return Outcome.SESSION_EXPIRED;
             } else {
-                JSONObject jsonData = new JSONObject(this.result);
+                JSONObject jsonData = new JSONObject(reply);
 
                 // Only error code 100 counts as success. Any other code reports onError without a
                 // toast, and a missing errorCode throws into the outer catch.
@@ -205,28 +203,66 @@
 
                 // optDouble returns 0 for a missing or non-numeric key instead of throwing. The
                 // keys are matched exactly as spelled here.
-                double totalRequiredMargin =
+                totalRequiredMargin =
                         response.optDouble("TotalRequiredMargin", 0);
-                double totalPostExecutedMargin =
+                totalPostExecutedMargin =
                         response.optDouble("TotalPostExcecutedMArgin", 0);
 
-                    if (callback != null)
-                        callback.onSuccess(totalRequiredMargin, totalPostExecutedMargin);
+                    return Outcome.SUCCESS;
 
                 } else {
-                    if (callback != null) callback.onError();
+                    return Outcome.REJECTED;
                 }
             }
         } catch (Exception e) {
-            // The catch also covers exceptions thrown inside callback.onSuccess. In that case
-            // onError follows onSuccess for the same request.
-            ExceptionLogger.logException(e);
-            if (callback != null) callback.onError();
-        }
-    }
+            ExceptionLogger.logException(e);
+            return Outcome.REJECTED;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+        try {
+            if (outcome == Outcome.UNKNOWN_ERROR) {
+                AppHelper2.getInstance().showToast(activity,
+                        ErrorCode.ERR_CODE_UNKNOWN.getErrDescription(), Toast.LENGTH_SHORT);
+            } else if (outcome == Outcome.CONNECTION_TIMEOUT) {
+                AppHelper2.getInstance().showToast(activity,
+                        ErrorCode.ERR_CODE_CONNECTION_TIMEOUT.getErrDescription(),
+                        Toast.LENGTH_SHORT);
+            } else if (outcome == Outcome.SESSION_EXPIRED) {
+                new TradeDialogs(activity).showSessionExpired(activity);
+            }
+        } catch (Exception e) {
+            // A message that cannot be shown must not keep the callback from being notified.
+            ExceptionLogger.logException(e);
+        }
+
+        if (callback == null) return;
+        try {
+            if (outcome == Outcome.SUCCESS) {
+                callback.onSuccess(totalRequiredMargin, totalPostExecutedMargin);
+            } else {
+                callback.onError();
+            }
+        } catch (Exception e) {
+            // The callback already has its one result, so its own failure is only logged.
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    /**
+     * How a request ended. REJECTED covers an error code other than 100 and an unreadable body;
+     * it reaches the callback as onError without a toast.
+     */
+    enum Outcome {
+        SUCCESS, REJECTED, UNKNOWN_ERROR, CONNECTION_TIMEOUT, SESSION_EXPIRED
+    }
+
     /**
      * Both methods are called from onPostExecute, so they run on the main thread and may touch
-     * views.
+     * views. Each request calls exactly one of them, once.
      */
     interface MarginCallback {
         void onSuccess(double requiredMargin, double postExecutedMargin);
